The guide overlay always darkens the screen with the same roughly 70% black and always softens the edges of each highlighted area with a fixed 10-pixel inner glow. Screens with a light theme, a branded look, or small tightly packed targets cannot change either, because both values are fixed inside the view with no way to set them. Callers should be able to choose the mask color and the edge softness, including hard edges, either before or after the targets are set. A change made after the targets are set must show on the next draw.

Today the overlay's look is fixed inside the view. The field maskColor is initialised to 0xb2000000 and is private with no setter. init() copies it into the paint with paint.setColor(maskColor) and installs new BlurMaskFilter(10, BlurMaskFilter.Blur.INNER) as the mask filter. setTargets fills the cache bitmap with cacheCanvas.drawColor(maskColor). The mask color is therefore used in two places, the cache fill and the paint that draws the surrounding stroke in onDraw. The blur radius of 10 is written straight into the constructor call. A caller who wants a lighter dim, a tinted dim or crisp cut-outs has no way to ask for one.

What I want is two small options on the view: the mask color, and the radius of the inner blur on the cut-out edges, where a radius of zero or less means hard edges. Both need to work whether they are set before setTargets, which is how a builder would usually configure the view, or afterwards, while the overlay is already showing.

Setting them before setTargets is simple. The setter stores the value and updates the paint. setTargets then fills the new bitmap with the stored color, and onDraw uses the paint as it stands. Setting them afterwards is harder because of how the cache works. onDraw punches the holes into cacheBitmap with a CLEAR xfermode on every draw and never refills the bitmap, so the mask lives in that bitmap. If I only changed paint's color, the stroke around the union would take the new color while the area inside the union would keep the old one. The overlay would end up two-toned.

So a change made after setTargets has to refill the cache. A plain drawColor(color) is not enough here, because drawColor uses SRC_OVER. A semi-transparent new color would blend over the old mask instead of replacing it. It would also not restore the pixels that CLEAR has already made transparent in exactly the way a fresh fill does. I draw the fill with PorterDuff.Mode.SRC instead, which replaces every pixel, the old holes included, with the new color. onDraw already re-punches every target's shape on each draw, so after the refill the holes come back on the next frame and nothing else in onDraw needs to know about the option.

I also use the SRC fill in setTargets, through the same small helper. There the bitmap has just come from Bitmap.createBitmap and is fully transparent, so SRC and SRC_OVER give the same pixels. With the default color, the first frame looks exactly as it does today.

The blur option needs the same refill, and this is less obvious. The INNER blur modulates the coverage of the CLEAR paint, so a hole punched with a soft edge leaves partly transparent pixels along its border. If the radius is later lowered to zero, the hard-edged CLEAR would clear those pixels fully, and that would be correct. If the radius is raised, though, pixels that were already fully cleared cannot become partly opaque again by punching once more. The border would stay hard. Refilling the mask before the next punch makes the result depend only on the current settings and not on the history of the bitmap. Both setters therefore go through one helper that refills the cache when one exists and then calls invalidate().

Applying the blur itself goes into its own helper, which init() and the setter share. BlurMaskFilter requires a radius greater than zero, so I cannot pass zero through to it for hard edges. When the radius is zero or less the helper calls paint.setMaskFilter(null). In the setter I normalise the value with radius > 0 ? radius : 0. That way negative input and NaN both become 0, and the getter reports what is really in effect. The default stays 10, so init() installs the same filter it does today.

I considered reading the two values from XML attributes, since the view has the AttributeSet constructors. That would need a styleable declaration in resources, which does not exist for this view, and the builder constructs it in code anyway. Plain setters and getters are enough and fit how the view is used. I also considered rebuilding the whole bitmap from scratch in the setters by calling setTargets again. That would re-union highlightBounds, which is never reset and only grows. It would also repeat work that a refill of the existing bitmap avoids.

The refill must not touch a bitmap that has been released. recycleBitmap recycles cacheBitmap and sets it to null, but it leaves cacheCanvas pointing at the recycled pixels. A setter called after that, for example from code that changes the color while the guide is being dismissed, would then draw into a recycled bitmap. I make recycleBitmap also set cacheCanvas to null. The refill helper only fills when cacheCanvas and cacheBitmap are both non-null and the bitmap is not recycled. Drawing after recycleBitmap already fails today because drawBitmap gets a null bitmap, so clearing the canvas reference changes nothing a caller relies on.

The setters return early when the value does not change. That avoids a pointless refill and invalidate when a builder passes the default through unchanged.

As an example, take a 1080x1920 screen with one rectangular target at 100,200,500,400. Under the present lines, the cache is 400 by 200 and filled with 0xb2000000, and the stroke of width padding + 0.1f, which is 1520.1 here, is painted with the same color. Under the new lines, if setMaskColor(0x80000000) is called before setTargets, the cache is filled with 0x80000000 and the stroke uses it too. If it is called after setTargets, the 400 by 200 bitmap is replaced pixel for pixel with 0x80000000 and the view is invalidated. On the next onDraw the rectangle is cleared again at 0,0,400,200 in bitmap coordinates, and the stroke matches the interior.

As a second example, setEdgeBlurRadius(0) removes the mask filter, so the CLEAR rectangle and the stroke both draw with hard edges. setEdgeBlurRadius(-5) behaves the same, and getEdgeBlurRadius() returns 0. With the default settings, every value reaching the paint and the cache is what it is today: color 0xb2000000 and an INNER blur of radius 10.

The comments need mending where the change makes them incomplete. The header says the bitmap is filled with the mask color, and it should also say that the color and blur can be set and that setting them later refills the bitmap. The onDraw comment says the holes persist across draws because the same bitmap is reused, and that is now true only until one of the options refills it. The comment on maskColor should say that 0xb2000000 is the default. I expose that value and the default radius as public constants, so callers can return to them.

A test should pin down several things. With defaults, getMaskColor() returns 0xb2000000 and getEdgeBlurRadius() returns 10. Setting a radius of zero or a negative radius makes the getter return 0 and constructing the view does not fail. After setTargets and then setMaskColor, a pixel of the cache inside the union but outside every target holds the new color exactly. Blending with the old one would give a different value. After recycleBitmap, calling either setter does not throw. Calls made before setTargets must leave the first fill in the chosen color.

@@ -3,7 +3,9 @@
  * union of the targets' screen rectangles and fills a bitmap of that size with the mask color.
  * onDraw punches each target's shape out of that bitmap, draws it at the union's position, and
  * covers the rest of the screen with a thick stroke. setTargets must run before the view draws,
- * and recycleBitmap releases the bitmap.
+ * and recycleBitmap releases the bitmap. The mask color and the blur on the cut-out edges can be
+ * set before or after setTargets; setting them afterwards refills the bitmap with the mask color
+ * so that the next draw punches the holes again with the current settings.
  */
 package com.dalsaza.whds.model.guide;
 
@@ -36,9 +38,19 @@
     private List<GuideTarget> targets;//高亮区域的集合
     private PorterDuffXfermode clearMode;
     /**
-     * An alpha of 0xb2 makes this about 70% opaque black.
-     */
-    private int maskColor = 0xb2000000;//半透明区域的颜色
+     * Default mask color. An alpha of 0xb2 makes this about 70% opaque black.
+     */
+    public static final int DEFAULT_MASK_COLOR = 0xb2000000;
+    /**
+     * Default radius, in pixels, of the INNER blur that softens the edges of each cut-out.
+     */
+    public static final float DEFAULT_EDGE_BLUR_RADIUS = 10;
+
+    private int maskColor = DEFAULT_MASK_COLOR;//半透明区域的颜色
+    /**
+     * Radius of the blur on the edges of each cut-out; 0 means hard edges.
+     */
+    private float edgeBlurRadius = DEFAULT_EDGE_BLUR_RADIUS;//内发光半径
 
     public GuideView(Context context) {
         super(context);
@@ -60,8 +72,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(maskColor);
-        // The INNER blur softens the edges of each cut-out.
-        paint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.INNER));//内发光效果
+        applyEdgeBlur();
         highlightBounds = new RectF();
 
         // Because it is clickable, the overlay consumes taps, so the views beneath it do not
@@ -103,7 +114,78 @@
         cacheBitmap = Bitmap.createBitmap((int) highlightBounds.width(), (int) highlightBounds.height(), Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
 
-        cacheCanvas.drawColor(maskColor);
+        fillMask();
+    }
+
+    /**
+     * 设置半透明区域的颜色
+     * <p>
+     * May be called before or after setTargets. If the mask already exists it is refilled with the
+     * new color, and the highlighted areas are cut out again on the next draw.
+     *
+     * @param color ARGB color of the darkened area
+     */
+    public void setMaskColor(int color) {
+        if (maskColor == color) {
+            return;
+        }
+        maskColor = color;
+        paint.setColor(color);
+        refreshMask();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * 设置高亮区域边缘的内发光半径
+     * <p>
+     * May be called before or after setTargets, like setMaskColor.
+     *
+     * @param radius blur radius in pixels; 0 or less draws hard edges
+     */
+    public void setEdgeBlurRadius(float radius) {
+        float normalized = radius > 0 ? radius : 0;
+        if (edgeBlurRadius == normalized) {
+            return;
+        }
+        edgeBlurRadius = normalized;
+        applyEdgeBlur();
+        refreshMask();
+    }
+
+    public float getEdgeBlurRadius() {
+        return edgeBlurRadius;
+    }
+
+    private void applyEdgeBlur() {
+        if (edgeBlurRadius > 0) {
+            // The INNER blur softens the edges of each cut-out.
+            paint.setMaskFilter(new BlurMaskFilter(edgeBlurRadius, BlurMaskFilter.Blur.INNER));//内发光效果
+        } else {
+            // BlurMaskFilter needs a radius above 0, so hard edges mean no mask filter at all.
+            paint.setMaskFilter(null);
+        }
+    }
+
+    /**
+     * SRC replaces every pixel, including holes punched by earlier draws, instead of blending the
+     * mask color over them.
+     */
+    private void fillMask() {
+        cacheCanvas.drawColor(maskColor, PorterDuff.Mode.SRC);
+    }
+
+    /**
+     * Refills an existing mask so that the next draw cuts the targets out with the current color
+     * and blur, then requests that draw.
+     */
+    private void refreshMask() {
+        if (cacheCanvas != null && cacheBitmap != null && !cacheBitmap.isRecycled()) {
+            fillMask();
+        }
+        invalidate();
     }
 
     @Override
@@ -111,7 +193,8 @@
         super.onDraw(canvas);
         if (targets != null && targets.size() > 0) {
             // CLEAR makes the filled shapes transparent in the bitmap. The holes persist across
-            // draws because the same bitmap is reused.
+            // draws because the same bitmap is reused, until a new mask color or blur radius
+            // refills it.
             paint.setXfermode(clearMode);
             paint.setStyle(Paint.Style.FILL);
             for (GuideTarget t : targets) {
@@ -159,6 +242,7 @@
         if (cacheBitmap != null) {
             cacheBitmap.recycle();
             cacheBitmap = null;
+            cacheCanvas = null;
         }
     }
 }
